A product carries its current price and sometimes an original price, both as raw cents, and nothing more. Any screen that wants to show a markdown has to decide for itself whether the original price really is a higher one, work out the saving, and turn cents into readable amounts. That invites different answers in different places. A product should be able to say whether it is discounted, by how many cents and by what whole percentage, and give both prices as two-decimal text. What identifies a product and how it is parcelled must stay as is.

The class today is a plain carrier. Its header says it holds catalogue data with prices in cents, and the only text it offers is toString, which prints priceCents and originalPriceCents as bare numbers among the other fields. Nothing in it says how the two prices relate, although that relation is the whole point of having a second price. Whoever draws a price has to interpret the pair.

That interpretation is small but easy to get slightly wrong. An original price may be absent, it may equal the current price, or it may even be lower if the catalogue is careless. A caller who only checks for null would strike through 99.00 next to 99.00 and announce a saving of nothing. I want one rule, kept beside the data it judges, so that every reader of a bundle reaches the same conclusion.

The rule is that a discount exists only when the original price is present, the current price is not negative, and the original is strictly above the current one. I put it in discountCents, which returns the difference or 0, and let isDiscounted simply ask whether that is more than 0. The two can then never disagree. The check on a negative current price looks fussy, but it has a use: once it holds, an original above the current price is necessarily above zero, so the percentage can divide by it safely and stays between 0 and 100.

For discountPercent I round down. Rounding to nearest would turn 17.5 percent into 18 and claim more than the buyer gets, which is the wrong direction for a price label. The consequence is that a very small markdown gives 0 percent while isDiscounted is still true, so the comment says so, and a screen that prints a badge should look at the percentage and not only at the flag. The multiplication by 100 stays in Long arithmetic; it would overflow only for a saving above roughly 92 quadrillion cents, which I accept for catalogue prices.

Take the bundle the test host builds, with 9900 as the price and 12000 as the original. Today the most it can tell a reader is priceCents=9900 and originalPriceCents=12000 inside its toString text. With the new properties isDiscounted is true, discountCents is 2100, and discountPercent is 17, since 210000 divided by 12000 is 17.5 and the fraction is dropped. priceText reads 99.00 and originalPriceText reads 120.00.

Now take a price of 9905 with an original of 9905. Today the two equal numbers are printed side by side and the reader must notice that they match. Afterwards discountCents is 0, isDiscounted is false, the percentage is 0, priceText is 99.05 and originalPriceText is null. I make the original text null in that case on purpose: a view can bind it directly and hide the struck-through label when there is nothing to strike.

The text itself comes from a private formatCents in the companion object. I build it from integer division and remainder and never go through a Double, because a price is the last place where I want a binary fraction to surface. The remainder is padded to two digits, so 5 cents reads 0.05 and not 0.5. For a negative amount the sign is taken first and both parts are made absolute after the division, so minus 5 reads -0.05; the sign would otherwise vanish with a zero whole part. Taking the absolute value after dividing also keeps the smallest Long from misbehaving.

I considered String.format with a two-decimal pattern. It follows the default locale unless told otherwise, so the separator and even the digits could change from phone to phone, and it would want a floating-point or decimal argument. The plain template always gives a dot and ASCII digits. I also leave out any currency sign, because a bundle carries no currency and guessing one here would be wrong for somebody. The screen can put its own symbol in front.

The other obvious route is to store these values as constructor parameters. I reject it, because the comment on the codec warns that changing its nesting changes the parcel layout field by field, and a stored discount could also contradict the prices it is meant to describe. Properties with only a getter have no backing field, so there is nothing further to write or to compare. The arithmetic is trivial, so working it out on each read costs nothing that matters.

For existing callers nothing needs to move. The constructor keeps its eight parameters, and the code that builds bundles, such as the mapper, the pay presenter and the test host, goes on passing them as it does now. The toString text also stays exactly as it stands, since I do not put derived values into it; somebody may be reading that output, and both prices are in it already. The only thing a caller can notice is five more readable properties.

The comments need a little care too. The header says that equals, hashCode and toString cover all eight fields, which remains true, but a reader who now sees more than eight properties may wonder about the rest, so I state there that the derived ones are neither parcelled nor compared. The class also gets a short description of what each price means and when the original one counts, since that meaning is what the new behaviour rests on.

A test should pin the 9900 and 12000 case with all five values, then the edges of the rule: a null original, an equal original, an original below the price, and a negative price, all of which must give 0, false and a null original text. A free product with an original of 500 should give 100 percent. One cent off 100000 should give 0 percent while still counting as discounted. For the text, 5, 100 and minus 5 cents should read 0.05, 1.00 and -0.05.

@@ -2,7 +2,8 @@
  * Carries one product's catalogue data, prices in cents, and makes it Parcelable. Writing goes
  * through a companion codec of right-nested pair codecs, one per field in constructor order, while
  * reading is handed to ProductBundleCreator via CREATOR. equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. The discount and the decimal price texts are derived from the two prices on each
+ * read; they are neither parcelled nor compared.
  */
 package com.liulishuo.llspay
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import com.liulishuo.llspay.internal.Parcelables
 
+/**
+ * One product of the catalogue. [priceCents] is what the buyer pays now. [originalPriceCents] is
+ * the price before any markdown, or null when the catalogue gives none; it counts as a discount
+ * only when it is above [priceCents].
+ */
 class ProductBundle(
     val upc: String,
     val name: String,
@@ -20,6 +26,34 @@
     val coverUrl: String?,
     val status: Int
 ) : Parcelable {
+
+    /**
+     * True when the original price is known and above the current one.
+     */
+    val isDiscounted: Boolean
+        get() = discountCents > 0
+
+    /**
+     * Cents taken off the original price, 0 when there is no discount. A negative current price
+     * never counts as discounted, so the original price is above zero whenever this is.
+     */
+    val discountCents: Long
+        get() {
+            val original = originalPriceCents ?: return 0L
+            if (priceCents < 0 || original <= priceCents) return 0L
+            return original - priceCents
+        }
+
+    /**
+     * The discount as a whole percentage of the original price, from 0 to 100. Rounded down so it
+     * never promises too much; a discount below one percent therefore gives 0.
+     */
+    val discountPercent: Int
+        get() {
+            val original = originalPriceCents ?: return 0
+            if (!isDiscounted) return 0
+            return (discountCents * 100 / original).toInt()
+        }
 
 
     /**
@@ -68,6 +102,20 @@
     }
 
     /**
+     * The current price with two decimals, 99.00 for 9900 cents. It has no currency sign, since
+     * the bundle carries no currency.
+     */
+    val priceText: String
+        get() = formatCents(priceCents)
+
+    /**
+     * The original price in the same form as [priceText], or null unless the product is
+     * discounted, so that a view can hide the struck-through price.
+     */
+    val originalPriceText: String?
+        get() = originalPriceCents?.takeIf { isDiscounted }?.let { formatCents(it) }
+
+    /**
      * A null parcel writes nothing; a non-null result from the codec is thrown to the caller.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -76,6 +124,11 @@
     }
 
     companion object {
+        /**
+         * How many cents make one unit of the amounts shown to the buyer.
+         */
+        private const val CENTS_PER_UNIT = 100L
+
         /**
          * The innermost pair holds the nullable coverUrl codec and the int codec for status;
          * changing the nesting changes the parcel layout field by field.
@@ -103,6 +156,17 @@
             )
         ).let { codec -> ProductBundleCodec(codec as Parcelables.Codec<Any?>) }
 
+        /**
+         * Writes cents as units with a dot and two digits in every locale; -5 gives -0.05. The
+         * sign is kept apart because it would be lost when the whole part is zero.
+         */
+        private fun formatCents(cents: Long): String {
+            val sign = if (cents < 0) "-" else ""
+            val units = Math.abs(cents / CENTS_PER_UNIT)
+            val rest = Math.abs(cents % CENTS_PER_UNIT)
+            return "$sign$units.${rest.toString().padStart(2, '0')}"
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductBundle> {
             // A null parcel yields null; otherwise reading is delegated to a fresh
